The limited-sale goods model carries the sale window (BeginTime, EndTime) and the server's clock (TimeNow) only as raw strings, so every screen that shows a limited-sale item has to parse those strings and decide for itself whether the sale is upcoming, running, sold out or over. That logic belongs with the data. The item should be able to report its own sale state and the time left until the sale opens or closes, measured against the server time rather than the phone's clock. The response should also be able to hand back only the goods in a given state.

The model is a plain response holder. The top-level class keeps a TotalCount and a list of GoodsBean. Each GoodsBean carries BeginTime, EndTime and TimeNow as String fields with ordinary getters and setters, plus Stock as an int. Nothing in the class turns those strings into times or says what they mean together. Any caller that wants to draw a countdown or a "sold out" badge has to work that out itself. The adapter's getTimeStr, which takes a GoodsBean, is probably one such place, and the several fragments that build GoodsBean instances are likely to need the same answer.

The three time fields only make sense together. TimeNow is delivered with each item, and that points to one intent: the server's time at the moment of the response is the reference point for comparing against the window. Code that compares BeginTime against the device clock gives wrong answers on a phone whose clock is off. It also cannot agree with the server about whether an item can be bought. The simplest place to put this comparison once and correctly is the bean that owns all three fields.

I am adding a small set of public int constants on GoodsBean: SALE_STATE_NOT_STARTED, SALE_STATE_ON_SALE, SALE_STATE_SOLD_OUT, SALE_STATE_ENDED and SALE_STATE_UNKNOWN. I am also adding a method, resolveSaleState, that returns one of them. An enum would read a little nicer, but the class uses plain int fields for Status and the like, and int constants fit that style. They are also trivially usable from adapters that switch on them.

The order of the checks inside resolveSaleState matters. If either BeginTime or EndTime cannot be read, the answer is UNKNOWN. A wrong state would be worse than no state, because it could show an item as buyable when it is not. Next comes now < begin, which means NOT_STARTED. Then now >= end, which means ENDED. An item whose window has closed is ended regardless of stock, so the end check comes before the stock check. Only inside the open window does Stock decide between ON_SALE (Stock > 0) and SOLD_OUT. Stock is probably the remaining inventory for the limited sale. Quantity and SalesVolume exist too, but Stock is the field that directly names what is left, so I base "sold out" on it alone.

For countdowns I add millisUntilBegin and millisUntilEnd. Each one parses its target time and subtracts the reference time. It clamps at 0 once the moment has passed and returns -1 when the target cannot be read. Clamping means a countdown never shows a negative value. The -1 sentinel keeps "unreadable" separate from "already passed", which a caller needs in order to hide the timer rather than show zero.

The reference time comes from TimeNow. If TimeNow is missing or unreadable, it falls back to System.currentTimeMillis(). Returning UNKNOWN there as well would also be defensible. But the window itself is known in that case, and the device clock is a reasonable second best. The javadoc on resolveSaleState says so openly.

Parsing is the delicate part, because nothing in the model pins down the server's time format. The PascalCase field names suggest a backend that may send "yyyy-MM-dd HH:mm:ss", or an ISO form with a 'T' and possibly a long fraction of a second. So the private static parseTime trims the text, replaces 'T' with a space, and cuts everything from the first '.' onward. It then tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I cut the fraction instead of adding an "SSS" pattern because SimpleDateFormat reads "SSS" as a plain millisecond count. A seven-digit fraction would then shift the time by many minutes.

Each attempt creates a fresh SimpleDateFormat with setLenient(false) and Locale.US. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and these methods may be called from binding code on any thread. A null or empty string returns -1 before any pattern is tried.

Time zones are a concern I considered and set aside. All three strings are parsed in the same default zone, so the zone cancels out of every difference this code computes. Both the state and the countdowns are differences, so they come out right even though the absolute epoch values might not. A trailing 'Z' or offset would be ignored by the prefix parse, and that is consistent across the three fields for the same reason.

Take BeginTime "2018-06-01 10:00:00", EndTime "2018-06-01 22:00:00", TimeNow "2018-06-01 09:30:00" and Stock 5. Today the bean only returns those three strings. With the change, resolveSaleState returns SALE_STATE_NOT_STARTED, millisUntilBegin returns 1800000 and millisUntilEnd returns 45000000. If TimeNow is instead "2018-06-01T12:00:00.1234567", it is read as "2018-06-01 12:00:00". The state becomes SALE_STATE_ON_SALE and millisUntilBegin becomes 0. The same TimeNow with Stock 0 gives SALE_STATE_SOLD_OUT. If EndTime is empty, the state is SALE_STATE_UNKNOWN and millisUntilEnd is -1.

On the top-level class I add filterGoodsBySaleState(int). It walks Goods, skips null entries, and collects the beans whose resolveSaleState matches. It always returns a new list, and that list is empty when Goods is null. A screen that wants only running sales, or only upcoming ones, can then ask the response directly instead of filtering inside an adapter.

Naming needs care. None of the new public methods starts with get or is. If this model is ever serialized by a library that discovers properties through getters, a getSaleState would suddenly appear as an extra property in the output. The constants and the pattern array are static, so field-based JSON mapping ignores them as well. The JSON shape of the model stays exactly as it is. All existing getters, setters and field names stay untouched, so the fragments that construct GoodsBean and the code that reads getGoods and getTotalCount keep working unchanged.

A few imports are needed: ParseException, SimpleDateFormat, ArrayList and Locale. Everything else comes from java.lang.

A test should pin down each branch of resolveSaleState. Before the window the state is NOT_STARTED. Exactly at BeginTime it is ON_SALE, because the check is now < begin. Exactly at EndTime it is ENDED, because the check is now >= end. An open window with Stock 0 is SOLD_OUT, and an unreadable BeginTime is UNKNOWN. Further cases should cover the 'T' separator, the long fraction, the slash pattern and the minute-only pattern. The countdowns should be checked for clamping to 0 once past and for -1 on unreadable input. filterGoodsBySaleState should be checked with a null Goods list and with a list that contains a null entry.

@@ -1,7 +1,11 @@
 package com.welmenix.factory.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitSalesRspModel {
 
@@ -24,7 +28,44 @@
         this.Goods = Goods;
     }
 
+    /**
+     * Returns the goods whose limited sale is currently in the given state,
+     * judged against the server time delivered with each item.
+     *
+     * @param saleState one of the {@code GoodsBean.SALE_STATE_*} values
+     * @return a new list, empty when there are no goods or none match
+     */
+    public List<GoodsBean> filterGoodsBySaleState(int saleState) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (Goods == null) {
+            return result;
+        }
+        for (GoodsBean bean : Goods) {
+            if (bean != null && bean.resolveSaleState() == saleState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class GoodsBean implements Serializable {
+
+        /** The sale window has not opened yet. */
+        public static final int SALE_STATE_NOT_STARTED = 0;
+        /** The sale window is open and stock remains. */
+        public static final int SALE_STATE_ON_SALE = 1;
+        /** The sale window is open but the stock is used up. */
+        public static final int SALE_STATE_SOLD_OUT = 2;
+        /** The sale window has closed. */
+        public static final int SALE_STATE_ENDED = 3;
+        /** The times could not be read, so the state is not known. */
+        public static final int SALE_STATE_UNKNOWN = -1;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         private String Id;
         private String SingleGoodId;
@@ -190,12 +231,91 @@
             this.TimeNow = TimeNow;
         }
 
+        /**
+         * Works out where this item stands in its limited sale, measured
+         * against TimeNow so that a wrong device clock does not matter.
+         * Falls back to the device clock only when TimeNow cannot be read.
+         */
+        public int resolveSaleState() {
+            long begin = parseTime(BeginTime);
+            long end = parseTime(EndTime);
+            if (begin < 0 || end < 0) {
+                return SALE_STATE_UNKNOWN;
+            }
+            long now = serverNowMillis();
+            if (now < begin) {
+                return SALE_STATE_NOT_STARTED;
+            }
+            if (now >= end) {
+                return SALE_STATE_ENDED;
+            }
+            return Stock > 0 ? SALE_STATE_ON_SALE : SALE_STATE_SOLD_OUT;
+        }
+
+        /**
+         * Milliseconds from TimeNow until BeginTime, 0 once the sale has
+         * begun, or -1 when BeginTime cannot be read.
+         */
+        public long millisUntilBegin() {
+            return millisUntil(BeginTime);
+        }
+
+        /**
+         * Milliseconds from TimeNow until EndTime, 0 once the sale has
+         * ended, or -1 when EndTime cannot be read.
+         */
+        public long millisUntilEnd() {
+            return millisUntil(EndTime);
+        }
+
         public HomeMainImageBean getHomeMainImage() {
             return HomeMainImage;
         }
 
         public void setHomeMainImage(HomeMainImageBean HomeMainImage) {
             this.HomeMainImage = HomeMainImage;
+        }
+
+        private long millisUntil(String time) {
+            long target = parseTime(time);
+            if (target < 0) {
+                return -1;
+            }
+            return Math.max(0, target - serverNowMillis());
+        }
+
+        private long serverNowMillis() {
+            long now = parseTime(TimeNow);
+            return now < 0 ? System.currentTimeMillis() : now;
+        }
+
+        /**
+         * Reads a time as sent by the server. A 'T' between date and time and
+         * any fraction of a second are tolerated. Returns -1 when the text is
+         * empty or matches none of TIME_PATTERNS.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim().replace('T', ' ');
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
         }
 
         public static class HomeMainImageBean implements Serializable {
